An unbraced script argument takes exactly one token. Numeric scripts therefore come out wrong unless they are wrapped in braces.

Outside content mode, "x^23" becomes x with superscript 2 and subscript 3, because the digit tidying picks up the stray 3. "10^-3" becomes 10 with a bare minus superscript followed by an inline 3. In content mode the leftover digits simply trail the script.

A script written without braces should take a whole run of digits. It should also take a single leading + or - when digits follow. This matches how people write exponents, isotope numbers and charges. Non-numeric single-token scripts such as "^ab" should keep working as they do now.

When the atom loop meets "^" or "_", it reads the next token. A "{" starts a parsed group. Anything else is parsed with ParseUtils.parseAtom and wrapped alone in a fresh builder. The existing comment states the consequence plainly: "^23" takes 2 as the superscript and leaves 3 as a following atom. The script node is an empty CharNode given that one-atom list through withScripts, and it is appended to atomSequence like any other atom.

The leftover digit does not just sit there harmlessly, because the tidying pass runs outside content mode. Take "x^23". The run holds x, a bare node with superscript 2, and the atom 3. The bare node is merged into x, since x has no subscript and so neither v1 nor v2 holds. That leaves x with superscript 2 as the last kept element. Then 3 reaches the digit rule. The last kept text is "x", which does not start with a digit, so 3 is added to x's subscript. The result is x^2_3, which nobody who typed x^23 wants.

The signed case is similar. Take "10^-3". The digits 1 and 0 stay inline, because 0 follows a digit. The bare superscript "-" merges into 0. Then 3 follows 0, which is a digit, so it stays inline. The output reads as ten to the minus, followed by 3.

In content mode (size level 2) nothing is tidied. "x^23" is simply x, a bare superscript 2, and a plain 3.

Digits are clearly separate tokens here, since the comment about "^23" only makes sense that way. So the fix belongs where the unbraced argument is read, not in the tidying. I considered teaching the tidying rules to pull a digit into the superscript when it follows a superscripted atom. That would only work outside content mode. It would also collide with the existing rule that sends digits into subscripts, which chemistry-style input like "H2O" depends on. Reading the digit run at the moment the script argument is read gives the same answer in both modes and leaves the tidying untouched.

The rule I want is narrow. If the unbraced argument token starts with a digit, following tokens that also start with a digit join the script. If the argument is "+" or "-" and the very next token starts with a digit, that digit run joins as well. Every other argument behaves exactly as today. "^ab" still takes only a. "^-" followed by anything that is not a digit still takes only the sign. The digit test uses the same form as the tidying pass: non-empty text whose first character is a digit. I apply it to token strings rather than built atoms, because at that point I only have tokens.

To keep the script branch readable, I am adding two small private static helpers. One tests whether a token string starts with a digit. The other keeps reading tokens while they start with a digit, appends each one through ParseUtils.parseAtom into the script builder, and pushes back the first token that does not qualify. That pushback matters. The atom loop must see the terminating token again, whether it is a letter, a sign, a "{", a space or the start of an arrow.

For the signed case I read one token after the sign, push it straight back, and then call the digit reader only if that token starts with a digit. This costs one extra pushBack. It keeps the helper simple and guarantees that a non-digit after the sign is untouched. The helper declares ParseException because tokenizer.next and parseAtom are called in the same throwing context inside get.

Whitespace needs care. The script branch calls tokenizer.skip before the argument only outside content mode, and I do not add any skipping inside the digit run. So "x^2 3" still stops at the space. Outside content mode the space then ends the run as before. In content mode it becomes the space symbol. Only digits written directly against the script extend it.

Now I check that the common notations in this file's domain are unchanged. For "H_2O", the run after 2 ends at O, which is pushed back and parsed as a normal atom. For "SO4^2-", the superscript argument 2 ends at "-", which is pushed back. The tidying then adds the sign to the bare superscript node exactly as it does now, giving a superscript of "2-".

For "x_12", the current code already ends up with x carrying subscript 12 outside content mode, through the digit-to-subscript rule. With the change the subscript is read as 12 up front and the bare node merges into x, so the final tree is the same. In content mode it changes from x_1 followed by 2 to x with subscript 12, which is the intended improvement.

The new results for the examples above are as follows. "x^23" now gives x with superscript 23 and no subscript, because the bare node carrying [2, 3] merges into x. "10^-3" now gives 1 followed by 0 with superscript -3. The bare node's superscript list holds the sign and the digit, and it merges into 0 through the ordinary concatenation path.

There are a few edge cases I want covered. A trailing "^" with no argument still throws "Missing script argument", since that check comes before the new code. A script argument at the very end of input makes the digit reader see hasNext false or a null token and stop cleanly. "^-" at the end of input reads a null token after the sign, so nothing is pushed back and the script is just the sign. An arrow right after a digit script, as in "x^2->y", ends the digit run at "-". That token is pushed back, so the atom loop's arrow lookahead still sees "-" then ">" and ends the run for the arrow block.

The comment above the unbraced branch becomes false, so I rewrite it to describe the digit-run rule with the "^23" and "^-3" examples. I also extend the class header comment with one sentence saying that an unbraced script takes a run of digits, optionally led by a sign.

Callers construct ParseSequence with the same three arguments as before, both directly and through ParseUtils for groups and optional arguments. Nested groups therefore get the same behaviour automatically, and no signature changes.

Tests should pin down the following. "x^23" gives a single superscript of two atoms and no subscript. "10^-3" puts -3 in the superscript of 0. "x^ab" keeps b as a following atom. "x^-a" keeps the lone minus superscript. "SO4^2-" and "H_2O" give the same trees as today. "x^2 3" outside content mode still stops at the space. In content mode, "x^23" yields one script node carrying 23.

@@ -5,7 +5,8 @@
  * [upper][lower] arguments. An atom run ends at a space (outside content mode) or where an arrow
  * begins. Outside content mode each run is then tidied: bare script nodes attach to the preceding
  * atom, digits after a non-digit become its subscript, and signs become superscripts. Content mode
- * is size level 2 in the parser state; it keeps spaces and skips the tidying.
+ * is size level 2 in the parser state; it keeps spaces and skips the tidying. In every mode an
+ * unbraced script argument takes a whole run of digits, optionally led by a single + or - sign.
  */
 package unnamed;
 
@@ -250,11 +251,25 @@
                     if (nextToken.string.equals("{")) { // ^{...}/_{...}
                         scriptContent = ParseUtils.parseGroup(mode, tokenizer, builder, isExplicitContentMode);
                     } else { // ^x/_x（单个原子上下标）
-                        // Without braces a single token forms the script, so "^23" takes 2 as the
-                        // superscript and leaves 3 as a following atom.
+                        // Without braces a single token forms the script, except that a run of
+                        // digits, optionally led by one sign, is read whole: "^23" takes 23 and
+                        // "^-3" takes -3, while "^ab" still takes only a.
                         final MathNode scriptAtom = ParseUtils.parseAtom(nextToken, mode);
                         final ListBuilder2 scriptBuilder = builder.newBuilder();
                         scriptBuilder.append(scriptAtom);
+                        final String scriptStart = nextToken.string;
+                        if (isDigitToken(scriptStart)) {
+                            readDigitRun(tokenizer, mode, scriptBuilder);
+                        } else if (scriptStart.equals("+") || scriptStart.equals("-")) {
+                            // The sign joins digits only when they follow it directly.
+                            final Token afterSign = tokenizer.next();
+                            if (afterSign != null) {
+                                tokenizer.pushBack(afterSign);
+                                if (isDigitToken(afterSign.string)) {
+                                    readDigitRun(tokenizer, mode, scriptBuilder);
+                                }
+                            }
+                        }
                         scriptContent = scriptBuilder.build();
                     }
                     final boolean isSuperscript = s.equals("^"); // 判断是上标/下标
@@ -392,4 +407,25 @@
         return result.build();
     }
 
+    // Appends each following token that starts with a digit to the script builder, and pushes
+    // back the first token that does not, so the atom loop reads it next.
+    private static void readDigitRun(Tokenizer tokenizer, ParserState mode, ListBuilder2 scriptBuilder) throws ParseException {
+        while (tokenizer.hasNext()) {
+            final Token token = tokenizer.next();
+            if (token == null) {
+                break;
+            }
+            if (!isDigitToken(token.string)) {
+                tokenizer.pushBack(token); // 非数字，回退
+                break;
+            }
+            scriptBuilder.append(ParseUtils.parseAtom(token, mode));
+        }
+    }
+
+    // Same digit test as the tidying pass: non-empty text whose first character is a digit.
+    private static boolean isDigitToken(String s) {
+        return s.length() > 0 && Character.isDigit(s.charAt(0));
+    }
+
 }
